The destination airports cursor always lists airports in whatever order the API response happens to use. Screens that show destinations in a picker end up with an unordered list, and each caller would otherwise have to copy the cursor and sort it itself. I'd like the parser to be able to deliver the destinations already in alphabetical order by airport name, ignoring case, when the caller asks for it. Existing callers that construct the parser as they do today must keep getting exactly the current response order, with the same columns and values.

Right now the parser builds `contentValuesList` as SAX events arrive. A new `ContentValues` is created at each `Airport` start tag and filled from `Code` and `Name` end tags. It is appended to the list when `Airport` closes, and the whole list goes into `parsedValues` when `Airports` closes. `store` then walks `contentValuesList` in that same order and adds one positional row per airport to a fresh `MatrixCursor`. So the row order of the cursor is simply the element order of the response. Nothing in the file can produce any other order. The name does not matter, and case does not matter either.

The most natural place to offer ordering is the parser itself. It is the one piece that already owns the list and builds the cursor. A `MatrixCursor` cannot be re-sorted after rows are added. If a caller wanted sorted output, it would have to read every row back out and build a second cursor. The parser currently has no declared constructor, so callers use `new DestinationAirportsParser()`. I can keep that exact form working by declaring a no-argument constructor that delegates with sorting off. I would then add a second constructor that takes a boolean saying whether to sort by name. The flag can be a final field because the choice belongs to the parser instance and does not change between parse and store.

I considered a setter instead of a constructor argument. But then the parser would be half-configured for a while, and a later call could change behaviour between `endElement` and `store`. A constructor flag is simpler and matches how the service creates a fresh parser per request. I also considered sorting inside `endElement` at the closing `Airports` tag. That would reorder the very list handed to `parsedValues.putList`. Anything else reading `KEY_AIRPORTS` would silently see a different order. So the sort belongs in `store`, and it must work on a copy: a new `ArrayList` built from `contentValuesList`, sorted there, then iterated. When the flag is off, `store` iterates the original list just as it does now.

For the comparison I want `compareToIgnoreCase` rather than plain `compareTo`. Names coming back from a service are not guaranteed to share capitalisation, and ordinal comparison puts every uppercase letter before every lowercase one. Say the response lists Palma (PMI), Alicante (ALC) and faro (FAO) in that order. Today the cursor rows are PMI/Palma, ALC/Alicante, FAO/faro. With plain `compareTo` a sort would give Alicante, Palma, faro, which looks broken in a list. With case-insensitive ordering and sorting enabled, the rows become ALC/Alicante, FAO/faro, PMI/Palma. With sorting disabled they remain PMI, ALC, FAO exactly as before.

A `Name` element could be missing from an `Airport`. In that case `getAsString("name")` returns null, and a naive comparator would throw. I would rather those entries sink to the bottom than fail the whole store. So the comparator treats a null name as greater than any real name, and two nulls as equal. For airports whose names compare equal, I rely on `Collections.sort` being a stable merge sort. Ties keep their response order, so I don't need a secondary key on `code`, and codes could themselves be null.

The comparator holds no state, so it can be a single private static final anonymous `Comparator<ContentValues>`. The file already uses the explicit `new ArrayList<ContentValues>()` form rather than the diamond. An anonymous class fits that older style better than a lambda. It needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Callers do not need to change. The flight service constructs the parser with no arguments and reads `getCursor()`. It will keep receiving a cursor with the `CursorFields.Airport` columns, in response order, built only when `success` is true. The positional row layout of code then name is untouched, so the inline comment in `store` about order matching `CursorFields.Airport` stays accurate. The file's header comment says `store` copies the list into a cursor. I'll extend that comment so it says the order is either response order or name order, depending on how the parser was constructed.

A test should feed a small SOAP body with three airports whose names differ in case. It should assert that a default parser yields the codes in document order, and that a sorting parser yields them alphabetically ignoring case. A second case should include an airport with no `Name` element and check that it comes last with a null name column. That case should also confirm that two airports with the same name keep their relative order. A third check should confirm that after a sorted store, the list stored under `KEY_AIRPORTS` in `parsedValues` is still in document order. That check pins down the copy-before-sort decision.

The comparator only reads values and the copy is made per `store` call, so calling `store` twice on a sorting parser gives the same order both times. The existing rule that a later successful store replaces the cursor still holds.

@@ -1,7 +1,8 @@
 /*
  * Collects destination airports from an XML response with SAX callbacks and exposes them as a
  * two-column cursor instead of writing them to the database. Airport elements become code and name
- * rows in a list. store copies that list into a new MatrixCursor, which getCursor returns.
+ * rows in a list. store copies that list into a new MatrixCursor, which getCursor returns, either in
+ * response order or, when requested at construction, sorted by airport name ignoring case.
  */
 package com.callarix.app.parsers.xml;
 
@@ -14,6 +15,8 @@
 import com.callarix.app.services.Jet2APIException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,6 +24,26 @@
 
 public class DestinationAirportsParser extends Jet2SOAPParser {
 	private final static String KEY_AIRPORTS = "key_airports";
+
+	/**
+	 * When true, store orders the cursor rows by airport name instead of response order.
+	 */
+	private final boolean sortByName;
+
+	/**
+	 * Keeps airports in the order the response lists them.
+	 */
+	public DestinationAirportsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByName whether the cursor rows should be ordered alphabetically by airport name,
+	 *                   ignoring case, rather than in response order
+	 */
+	public DestinationAirportsParser(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 
 	// Contains items because of using SAX parsing
 	private List<ContentValues> contentValuesList;
@@ -60,7 +83,13 @@
 			// Reads the field list directly rather than parsedValues; each row holds just code and
 			// name with no row id, as positional values whose order must match
 			// CursorFields.Airport.
-			for (ContentValues contentValues: contentValuesList) {
+			List<ContentValues> rows = contentValuesList;
+			if (sortByName) {
+				// Sorts a copy so the list held in parsedValues keeps response order.
+				rows = new ArrayList<ContentValues>(contentValuesList);
+				Collections.sort(rows, NAME_COMPARATOR);
+			}
+			for (ContentValues contentValues: rows) {
 				cursor.addRow(new Object[] {
 					contentValues.getAsString("code"),
 					contentValues.getAsString("name")
@@ -77,4 +106,23 @@
 	public Cursor getCursor() {
 		return cursor;
 	}
+
+	/**
+	 * Orders airports by name ignoring case; a missing name sorts last. Collections.sort is stable,
+	 * so airports with equal names keep their response order.
+	 */
+	private static final Comparator<ContentValues> NAME_COMPARATOR = new Comparator<ContentValues>() {
+		@Override
+		public int compare(ContentValues lhs, ContentValues rhs) {
+			String lhsName = lhs.getAsString("name");
+			String rhsName = rhs.getAsString("name");
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 }
